Confirming a document scan only ever acts on the first entry of the request's document set. Every other document in the same request is silently ignored: it is never amended through the external-request service, and its keys do not appear in the response. Callers that confirm several scanned documents at once therefore get a success for work that was never done. The step should confirm every document in the set, return the keys of all of them, and report a failure if any one of them fails. An empty set should come back as a success with no keys, rather than erroring out.

Today `process` takes the request, reads `getConfirmDocumentScanInput().getDocumentSet()[0]`, casts it to `DocBatch` and pulls out its `DocumentKeys`. It then runs the `CB_DOC_AmendExternalRq_SRV` microflow once with that document's ID. The microflow's overall status is copied into a freshly built `ConfirmDocumentScanRs`, along with that single key, and one error sub-code is attached when the status is not "S". The input is a set of documents, but the hard-coded index zero means only one of them is ever handled.

The underlying cause is that the whole flow is written for exactly one element. The `docKeyArray` of length one, the single microflow call and the single `addDocumentKeys` all assume it. If a request carries three batches, the second and third are dropped without any sign in the response. A caller cannot tell from the result that they were skipped. If the set is empty, the `[0]` access throws an array index exception instead of producing a response.

I want the step to walk the whole document set. For each entry it should run the same microflow with the same inputs it uses today: the whole request, status 1, and that entry's document ID. It should collect each document's keys, and collect one error sub-code for each document whose microflow status is not "S". I read the set into an `Object[]`. Every element is cast to `DocBatch` anyway, and an array of any reference type can be assigned to `Object[]`. This way I do not depend on the declared element type of the getter.

The overall status needs care, because the current code passes the microflow's status through verbatim. A reply of lowercase "s" counts as success by `equalsIgnoreCase` but is still returned as "s". To keep single-document requests exactly as they are, the overall status takes the first document's status as it stands. It is replaced only when a later document fails while no failure has been recorded yet. The result is the first document's status when everything succeeds, and the first failing status otherwise. The response never reports success while any document has failed.

I considered the simpler rule of returning a literal "S" when all succeed and the first failure otherwise. That would change the exact string returned today for a single document, so I keep the pass-through behaviour. I also considered stopping at the first failure. But each microflow call amends one document independently. The ones already amended are not rolled back by this step. Stopping early would leave the later documents unconfirmed while the earlier ones stay changed. Continuing through the set and reporting every failure gives the caller the full picture.

Error reporting becomes a list. Each failing document contributes one `SubCode` with the same description "Failed to process request", code "20020037" and severity "E" as now. After the loop, if the list is not empty, it is converted to a `SubCode[]` and handed to `setCodes`. The condition changes from testing `overallStatus` to testing the error list. The two agree: under the new rule the overall status is non-success exactly when at least one document failed. Response keys are added in set order, including failed documents, because the current code adds the key whether or not the call succeeded. The host and user extensions copied from the existing output stay as they are.

Take a request with one batch whose microflow returns "S". Today that gives status "S", that batch's key and no codes. After the change it gives the same: one iteration, `i == 0` sets the status to "S", the error list stays empty, and one key is added. Take a request with two batches where the first returns "S" and the second returns "E". Today the microflow runs only for the first, and the result is status "S" with one key. With the new lines both are amended, the response carries two keys, the status becomes "E" at the second document, and one sub-code with code "20020037" is attached.

With the reverse order, first "E" and then "S", the status is set to "E" at index zero and is never overwritten by the later success. The result is two keys and one code. For an empty set the loop never runs. No microflow is called, the status keeps its initial "S", there are no keys and no codes. Today that case throws, so this is a visible difference, and the task states it. As before, a microflow that returns no response or no status still fails with a null pointer. I leave that as it is.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. The loop body re-indents the existing microflow lines by one tab. The per-iteration `HashMap` for the microflow input is rebuilt for each document, so one document's ID cannot leak into another call. `docKeyArray` disappears, since it only existed to hold the one key. The public constructors and `process` keep their signatures, so the existing step runner in the tests still works unchanged.

A test should pin down several things. A single-document request must keep its current status, key and error output. A multi-document request must produce one key per document, in order. A failure in any position must turn the overall status into that failure and add exactly one sub-code per failed document. An empty set must return success with no keys. If the test harness allows stubbing the microflow, it should also check that the microflow receives each document's ID in turn.

@@ -13,7 +13,9 @@
 import com.fennomex.bankfusion.servercommon.microflow.MFExecuter;
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_DOC_ProcessConfirmDocumentScan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProcessConfirmDocumentScan extends AbstractCB_DOC_ProcessConfirmDocumentScan
 {
@@ -37,42 +39,65 @@
 	{
 	
 			ConfirmDocumentScanRq confirmDocRq = getF_IN_confirmDocumentScanRq();
-			DocBatch docBatch=(DocBatch)confirmDocRq.getConfirmDocumentScanInput().getDocumentSet()[0];
+			Object[] documentSet = confirmDocRq.getConfirmDocumentScanInput().getDocumentSet();
 
-			DocumentKeys documentKey = docBatch.getDocumentKeys();
+			List<DocumentKeys> documentKeys = new ArrayList<DocumentKeys>();
+			List<SubCode> errors = new ArrayList<SubCode>();
+			String overallStatus = "S";
 
-			DocumentKeys docKeyArray[] = new DocumentKeys[1];
-			docKeyArray[0]=documentKey;
+			for (int i = 0; i < documentSet.length; i++)
+			{
+				DocBatch docBatch=(DocBatch)documentSet[i];
+
+				DocumentKeys documentKey = docBatch.getDocumentKeys();
+				documentKeys.add(documentKey);
 		
-			HashMap<String, Object> updateDocIdParamInput = new HashMap<String, Object>();
+				HashMap<String, Object> updateDocIdParamInput = new HashMap<String, Object>();
 			
-			updateDocIdParamInput.put("confirmDocumentScanRq", confirmDocRq);
-			updateDocIdParamInput.put("status",new Integer(1));
+				updateDocIdParamInput.put("confirmDocumentScanRq", confirmDocRq);
+				updateDocIdParamInput.put("status",new Integer(1));
 
-			updateDocIdParamInput.put("documentID", docKeyArray[0].getDocumentID());					
-			HashMap updateDocIdParamOutput = MFExecuter.executeMF(
-					"CB_DOC_AmendExternalRq_SRV", env, (HashMap) updateDocIdParamInput,false);
+				updateDocIdParamInput.put("documentID", documentKey.getDocumentID());
+				HashMap updateDocIdParamOutput = MFExecuter.executeMF(
+						"CB_DOC_AmendExternalRq_SRV", env, (HashMap) updateDocIdParamInput,false);
 
-			ConfirmDocumentScanRs confirmDocRs = (ConfirmDocumentScanRs) updateDocIdParamOutput
-			.get("confirmDocumentScanRs");
+				ConfirmDocumentScanRs confirmDocRs = (ConfirmDocumentScanRs) updateDocIdParamOutput
+				.get("confirmDocumentScanRs");
 			
-			String overallStatus = confirmDocRs.getRsHeader().getStatus().getOverallStatus();
+				String documentStatus = confirmDocRs.getRsHeader().getStatus().getOverallStatus();
+
+				if (i == 0)
+				{
+					overallStatus = documentStatus;
+				}
+
+				if (!documentStatus.equalsIgnoreCase("S"))
+				{
+					if (errors.isEmpty())
+					{
+						overallStatus = documentStatus;
+					}
+					SubCode error = new SubCode();
+					error.setDescription("Failed to process request");
+					error.setCode("20020037");
+					error.setSeverity("E");
+					errors.add(error);
+				}
+			}
 			
 			ConfirmDocumentScanRs confirmDocumentScanRs = new ConfirmDocumentScanRs();
 			confirmDocumentScanRs.setConfirmDocumentScanOutput(new ConfirmDocumentScanOutput());
 			confirmDocumentScanRs.setRsHeader(new RsHeader());
 			confirmDocumentScanRs.getRsHeader().setStatus(new MessageStatus());			
 			confirmDocumentScanRs.getRsHeader().getStatus().setOverallStatus(overallStatus);			
-			confirmDocumentScanRs.getConfirmDocumentScanOutput().addDocumentKeys(docKeyArray[0]);
+			for (int i = 0; i < documentKeys.size(); i++)
+			{
+				confirmDocumentScanRs.getConfirmDocumentScanOutput().addDocumentKeys(documentKeys.get(i));
+			}
 			
-			if (!overallStatus.equalsIgnoreCase("S"))
+			if (!errors.isEmpty())
 			{
-				SubCode[] error = new SubCode[1];
-				error[0] = new SubCode();
-				error[0].setDescription("Failed to process request");
-				error[0].setCode("20020037");
-				error[0].setSeverity("E");
-				confirmDocumentScanRs.getRsHeader().getStatus().setCodes(error);
+				confirmDocumentScanRs.getRsHeader().getStatus().setCodes(errors.toArray(new SubCode[errors.size()]));
 				
 			}
 
